The restrictions dialog lists the account restrictions it was opened with and offers no way to change that list afterwards. If a restriction is added or lifted while the dialog is on screen, the user keeps reading outdated information until the dialog is closed and opened again. Let the code that owns an open dialog hand it a new set of restrictions and have the display follow, including switches between the list and the no-restrictions message in both directions. The new set should also survive recreation of the dialog. Dialogs that never receive an update must look and behave as they do now.

The dialog is a snapshot today. As the header comment says, getInstance packs the restrictions into the fragment arguments and onViewCreated reads them back. onViewCreated then filters out the initial items and either sets the title to translations.noRestrictionsMessage or attaches a RestrictionsAdapter. All of this rendering sits inline in onViewCreated, so nothing can trigger it again for a view that already exists. The restrictions property is a public lateinit var, but assigning it from outside has no effect on the screen, because the filtered list has already been passed to the adapter.

I want one public entry point, updateRestrictions, that takes the raw list just as getInstance does, and one private function, showRestrictions, that holds the rendering. onViewCreated and updateRestrictions both call showRestrictions, so the isInitial filter and the choice of title stay in one place. Turning restrictions into a property with a redrawing setter looks tempting, but onViewCreated assigns that property as well, and a setter that touches the binding would make the order of those assignments matter. An explicit method is easier to follow.

The update also has to reach the arguments, otherwise a recreated dialog would go back to the list it was opened with. I write into the existing Bundle instead of assigning a new one, because the Fragment class rejects setArguments once the fragment is added and its state has been saved, while changing the Bundle's contents is always allowed. The write uses a safe call, so a dialog constructed without arguments still redraws an existing view but has nowhere to keep the new list. getInstance supplies the arguments, so I accept that limit.

Timing is the main edge case. An update may arrive before the view is created or after it is destroyed, and at that point the binding is probably unusable and translations may not be assigned yet. When view is null, updateRestrictions therefore stops after storing the list, and the next onViewCreated picks it up. I copy the incoming list into an ArrayList, which putParcelableArrayList needs anyway, and this also means that later changes to the caller's own list do not leak into the dialog.

Rendering more than once exposes a gap in the empty branch, which only changes the title at present. That is enough for a fresh view, but after an update the old rows would stay under the no-restrictions message. The empty branch now sets the RecyclerView's adapter to null, which is harmless when no adapter was attached. The other branch creates the adapter and the LinearLayoutManager if there is no adapter, and otherwise passes the new items to the current one.

I keep the existing adapter where possible because replacing it would discard the user's scroll position in a long list. For that, model has to become replaceable, so it turns into a property with a private setter. Code that reads model or constructs the adapter still compiles. I use notifyDataSetChanged and not DiffUtil, since these lines show no stable identity for a RestrictionItem, and a list of plain descriptions hardly needs per-row animations.

Take a dialog opened with [A (initial), B, C], which shows B and C under translations.setRestrictions. If C is lifted, the present code keeps showing B and C. With the change, updateRestrictions([A, B]) leaves only B on screen with the same title. A further call with [A] filters down to an empty list, so the rows disappear and the title becomes translations.noRestrictionsMessage. Calling it with [A, B, C] after that attaches a new adapter and brings back both rows and the original title.

A test should pin down those three transitions, checking both the title and the adapter's item count. It should also recreate the dialog after an update and expect the updated list, and call updateRestrictions before the dialog is shown and expect no exception and the new list once the view appears. One more check should open the dialog without any update and confirm the same rows and title as today.

@@ -3,7 +3,8 @@
  * getInstance packs the restrictions and translations into the fragment arguments. onViewCreated
  * reads them back, drops initial items, and either shows the no-restrictions message or fills a
  * RecyclerView through the inner adapter. The adapter's view holder puts each item's description
- * into a single TextView, and the close button dismisses the dialog.
+ * into a single TextView, and the close button dismisses the dialog. updateRestrictions replaces
+ * the list of a dialog that already exists.
  */
 package com.evdavio.feature.account.ui.presentation.views.dialogs
 
@@ -53,6 +54,20 @@
     lateinit var restrictions: List<RestrictionItem>
 
     /**
+     * Replaces the restrictions of this dialog and redraws it if its view exists. The new list is
+     * also stored in the arguments, so onViewCreated reads it when the view is created later or
+     * the dialog is recreated. Call it on the main thread.
+     */
+    fun updateRestrictions(newRestrictions: List<RestrictionItem>) {
+        val updated = ArrayList(newRestrictions)
+        arguments?.putParcelableArrayList(ARG_RESTRICTIONS, updated)
+
+        if (view == null) return
+        restrictions = updated
+        showRestrictions()
+    }
+
+    /**
      * The dialog window exists by onResume, so gravity and layout are applied here. The result is
      * a full-width sheet at the bottom whose height wraps its content.
      */
@@ -77,26 +92,47 @@
         // Only taps outside the dialog are ignored; the back key can still cancel it.
         dialog?.setCanceledOnTouchOutside(false)
 
+        showRestrictions()
+
+        binding.restrictionsBtnClose.setOnClickListener { dismiss() }
+    }
+
+    private fun showRestrictions() {
         // For example, items [A (initial), B, C] leave [B, C] to display.
         val restrictionsToShow = restrictions.filterNot {
             it.isInitial
         }
+        val recyclerView = binding.restrictionsRecyclerView
 
-        // In this branch the RecyclerView gets no adapter, so it stays blank and only the title
-        // carries the message.
+        // In this branch the RecyclerView has no adapter, so rows from an earlier list disappear
+        // and only the title carries the message.
         if (restrictionsToShow.isEmpty()) {
+            recyclerView.adapter = null
             binding.restrictionsTitle.text = translations.noRestrictionsMessage
         } else {
-            binding.restrictionsRecyclerView.adapter = RestrictionsAdapter(restrictionsToShow)
-            binding.restrictionsRecyclerView.layoutManager = LinearLayoutManager(context)
+            // An existing adapter is kept so that an update does not reset the scroll position.
+            val currentAdapter = recyclerView.adapter as? RestrictionsAdapter
+            if (currentAdapter == null) {
+                recyclerView.adapter = RestrictionsAdapter(restrictionsToShow)
+                recyclerView.layoutManager = LinearLayoutManager(context)
+            } else {
+                currentAdapter.replaceModel(restrictionsToShow)
+            }
             binding.restrictionsTitle.text = translations.setRestrictions
         }
-
-        binding.restrictionsBtnClose.setOnClickListener { dismiss() }
     }
 
-    inner class RestrictionsAdapter(val model: List<RestrictionItem>) :
+    inner class RestrictionsAdapter(model: List<RestrictionItem>) :
         RecyclerView.Adapter<RestrictionsViewHolder>() {
+
+        var model: List<RestrictionItem> = model
+            private set
+
+        fun replaceModel(newModel: List<RestrictionItem>) {
+            model = newModel
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RestrictionsViewHolder {
             // The adapter is an inner class so it can use the dialog's context to inflate item
             // views.
